Pending callbacks are meant to run once a group of tags has finished loading, but callers have no way to register one, and a status that arrives while nothing is pending is dropped. Let callers register a pending callback, withdraw it again, and ask for the last status of a tag. If all of its tags have already finished, the callback should run at once. Callbacks should not run while the shared lock is held. One that throws must not stop other ready callbacks or the loading caller's own success or failure notification, though its exception should still surface.

The companion object already has most of a mechanism for waiting on a group of tags. There is a `pending` set of `PendingCallback` entries, a `statuses` map, and a `flushPending` function that runs each entry whose keys have all ended in `SUCCESSFUL` or `FAILED`. What is missing is the way in. `pending` is private, and no function here accepts an entry from outside, so the set stays empty and the mechanism never does anything.

Exposing the set through a plain add function would not be enough, because `setStatus` starts with `if (pending.isEmpty()) return`. As long as nothing waits, every reported status is thrown away. That looks like a harmless shortcut, but it makes the result depend on timing: an entry would learn only about tags that finish after some entry is already pending.

Take an entry that waits for the keys "a" and "b". Suppose "a" is reported as `SUCCESSFUL` while `pending` is empty, the entry is then put into the set, and "b" is reported as `SUCCESSFUL`. Under the present lines the first report returns early, so `statuses` ends up holding only "b". `sink` finds no status for "a" and returns false, and the callback never runs unless "a" happens to be loaded again. With the new lines both reports are stored, so the report for "b" makes the entry ready and its callback runs once.

So the early return has to go, and `setStatus` always stores the status. The cost is that each report now takes the lock and the map keeps one value per tag name. The map is keyed by name, so loading the same tag again overwrites its value. The number of distinct names is probably modest, since they are the same names that go into the stores. Removing the early return also removes a read of `pending` outside the lock, which would be a data race as soon as other threads can add entries.

For registration I add `addPending`, which takes a `PendingCallback`. That type already carries the keys and the callback, so a second way of describing the same pair would only need converting. `addPending` puts the entry into the set and looks for ready entries in the same synchronized block. Doing both under one lock matters: a tag that finishes between a separate check and a separate add would otherwise be missed. If every key has already finished, the callback runs before `addPending` returns, and an entry without keys also runs at once, because `sink` has nothing to object to.

Two small companions complete the feature. A screen or job that goes away needs to withdraw its entry, so `removePending` takes it out and returns whether it was still waiting. When it returns false, the entry has already run, is about to run, or was never added. The callback itself receives no arguments and runs for failures as well as successes, so its owner needs some way to tell which happened. `statusOf` answers that with the last reported status, or null if none was ever reported.

Once outside code can register callbacks, the place where they run becomes important. At present `flushPending` invokes them while the lock is held. Calling back on the same thread would be fine, since the monitor is reentrant, but a slow callback would block every other thread that reports a status. A callback that waits for work on another thread would deadlock if that work also reports a status. I therefore split the function: `takeReady` removes and returns the ready entries under the lock, and `runCallbacks` invokes them after the lock is released.

That split keeps the guarantee that each addition runs at most once. An entry leaves `pending` in the same synchronized block that finds it ready, so two threads reporting the last two keys at the same time cannot both take it. It also keeps the order in which callbacks from one report run, because `pending` is a `LinkedHashSet` and `filter` follows its order. Callbacks made ready by different threads may overlap, which I consider acceptable for independent owners.

Exceptions need care as well. The ready entries have already been removed when the first callback runs, so in the present loop a callback that throws takes the remaining ones down with it, and they are never tried again. Suppose two entries both wait only for "a", and the first one throws an `IllegalStateException`. Today's loop would stop there and the second callback would be lost. The new loop runs both, then throws the `IllegalStateException`. If several callbacks throw, the later exceptions are attached to the first as suppressed ones, so none disappears silently.

The same concern reaches into `collect`. `handleSuccess` and `handleFailure` call `updateStatus` first and then notify the caller through `onSuccess` or `onFailure`. Since `updateStatus` can now run callbacks that belong to somebody else, an exception from one of those would skip the notification of a caller who has nothing to do with it. I wrap the status update in `try` and put the notification in `finally`. I prefer that to swapping the two steps, because the existing comment promises that the status is updated before the caller is notified, and code inside `onSuccess` may ask for that status.

I also considered setting every tag to `IN_PROGRESS` at the start of `collect`, so that an entry added right after the call could never see the result of an earlier run. I leave that out. Whether the loader reports every tag it is given still has to be checked, and a tag it skipped would then stay unfinished for good and hold up its entries. The rule stays simple: the last reported status counts, and a report of `IN_PROGRESS` makes a tag unfinished again.

Existing callers of `collect` and `updateStatus` pass the same arguments as before, and the recording of expiries still happens ahead of the status update. Several comments do need to follow the behaviour. The file header should mention that callers can add callbacks and that these run after the lock is released. The comment on `statuses` should say that the map is read as well as written under the lock, and the remark in `sink` can now say plainly that a missing status means the tag was never reported.

Tests should pin down the ordering cases first. One reports "a" before the entry for "a" and "b" is added and expects the callback exactly once, after "b" finishes. Another adds an entry whose keys have all finished and expects it to run before `addPending` returns. A third mixes a `FAILED` tag with a `SUCCESSFUL` one and reads both through `statusOf` inside the callback. A withdrawn entry must not run, and `removePending` must return true the first time and false the second.

The remaining tests concern isolation. With two ready entries of which the first throws, the second must still run, `onSuccess` must still be called, and the exception must reach whoever reported the status. For the lock, a callback can start a second thread that calls `statusOf` and wait for it with a time limit, which would expire if the lock were still held. Because `statuses` and `pending` are shared by all instances, each test should use its own tag names so that results from one do not leak into another.

@@ -1,9 +1,10 @@
 /*
  * Loads tagged entries through the loader and, on success, writes an expiry for the entry into one
  * or both stores, depending on its Kind. It also refetches known keys that have gone stale. Every
- * status change goes into a map kept in the companion object, so all instances share it. Each
- * change also re-checks the pending callbacks. refresh is throttled by runTimer, so stale keys are
- * fetched at most once per MIN_INTERVAL.
+ * status change goes into a map kept in the companion object, so all instances share it. Callers
+ * can add a pending callback there, which runs once all of its keys have finished loading. Each
+ * status change re-checks the pending callbacks and runs the ready ones after releasing the lock.
+ * refresh is throttled by runTimer, so stale keys are fetched at most once per MIN_INTERVAL.
  */
 package x
 
@@ -26,11 +27,15 @@
 
   companion object {
     private val MIN_INTERVAL = Lookups.toMillis(Caches.duration(14, Units.DAYS))
+    /**
+     * The entries that still wait for at least one key, in the order they were added. The set is
+     * read and written only under lock.
+     */
     private val pending = LinkedHashSet<PendingCallback>()
 
     /**
-     * The map is keyed by tag name and shared by all instances; it is written under lock in
-     * setStatus.
+     * The last status reported for each tag name, whether or not an entry waits for it. The map is
+     * shared by all instances, and it is read and written only under lock.
      */
     private val statuses = HashMap<String, Status>()
     private val lock = Any()
@@ -57,6 +62,37 @@
       }
     }
 
+    /**
+     * Runs the callback of [entry] once all of its keys have finished, successfully or not. If they
+     * have all finished already, the callback runs before this function returns. Otherwise it runs
+     * on the thread that reports the last missing status.
+     */
+    @JvmStatic
+    fun addPending(entry: PendingCallback) {
+      // Adding and checking share one synchronized block, so no status can slip in between.
+      val ready = synchronized(lock) {
+        pending.add(entry)
+        takeReady()
+      }
+      runCallbacks(ready)
+    }
+
+    /**
+     * Withdraws [entry] and returns true if it was still waiting. A result of false means that its
+     * callback has run or is about to run, or that the entry was never added.
+     */
+    @JvmStatic
+    fun removePending(entry: PendingCallback): Boolean {
+      return synchronized(lock) { pending.remove(entry) }
+    }
+
+    /** Returns the last status reported for the tag called [name], or null if there is none. */
+    @JvmStatic
+    fun statusOf(name: String): Status? {
+      return synchronized(lock) { statuses[name] }
+    }
+
+    /** Records [status] for [tag] and runs every pending callback that is ready as a result. */
     fun updateStatus(
       collector: PropertyCollector,
       tag: TaggedPair<String, Kind>,
@@ -66,13 +102,12 @@
     }
 
     private fun setStatus(tag: TaggedPair<String, Kind>, status: Status) {
-      if (pending.isEmpty()) return
-
-      synchronized(lock) {
-        val name = tag.first()
-        statuses[name] = status
-        flushPending()
-      }
+      // The status is stored even if nothing is pending, because an entry added later relies on it.
+      val ready = synchronized(lock) {
+        statuses[tag.first()] = status
+        takeReady()
+      }
+      runCallbacks(ready)
     }
 
     private fun loadStale(collector: PropertyCollector, tags: List<String>, now: Long) {
@@ -93,21 +128,39 @@
       }
     }
 
-    // Runs every pending callback whose keys have all finished, successfully or not.
-    private fun flushPending() {
-      // Ready entries are removed before any callback runs, and all of this happens while the lock
-      // is held.
+    // Removes and returns every pending entry whose keys have all finished, successfully or not.
+    // The caller must hold the lock, so that no two threads can take the same entry.
+    private fun takeReady(): List<PendingCallback> {
       val ready = pending.filter { sink(it) }
       pending.removeAll(ready)
-      for (entry in ready) {
-        entry.callback().invoke()
-      }
+      return ready
+    }
+
+    // Runs the callbacks of [entries], which are no longer pending. The caller must not hold the
+    // lock, since a callback may be slow or wait for another thread that reports a status.
+    private fun runCallbacks(entries: List<PendingCallback>) {
+      var failure: Exception? = null
+      for (entry in entries) {
+        // Nothing would run the remaining entries later, so an exception is kept until the end.
+        try {
+          entry.callback().invoke()
+        } catch (e: Exception) {
+          val first = failure
+          if (first == null) {
+            failure = e
+          } else {
+            first.addSuppressed(e)
+          }
+        }
+      }
+      if (failure != null) throw failure
     }
 
     private fun sink(entry: PendingCallback): Boolean {
       for (key in entry.keys()) {
         val status = statuses[key]
-        // A missing status or IN_PROGRESS keeps the entry pending.
+        // A key that was never reported, or whose last status is IN_PROGRESS, keeps the entry
+        // pending.
         if (status != Status.SUCCESSFUL && status != Status.FAILED) {
           return false
         }
@@ -116,6 +169,10 @@
     }
   }
 
+  /**
+   * Loads [tags] and records each status change. Pending callbacks that become ready when a tag
+   * finishes run before [onSuccess] or [onFailure] is called for that tag.
+   */
   override fun collect(
     tags: List<TaggedPair<String, Kind>>,
     onComplete: (Map<String, Boolean>) -> Unit,
@@ -123,14 +180,22 @@
     onFailure: (TaggedPair<String, Kind>) -> Unit
   ) {
     // The expiry is recorded before the status is updated, and only then is the caller notified.
+    // Updating the status can run pending callbacks that belong to others, so the caller is
+    // notified even if one of them throws.
     val handleSuccess: (TaggedPair<String, Kind>) -> Unit = { tag ->
       PropertyCollector.record(tag, TaggedPair(store, imageStore))
-      PropertyCollector.updateStatus(this, tag, Status.SUCCESSFUL)
-      onSuccess(tag)
+      try {
+        PropertyCollector.updateStatus(this, tag, Status.SUCCESSFUL)
+      } finally {
+        onSuccess(tag)
+      }
     }
     val handleFailure: (TaggedPair<String, Kind>) -> Unit = { tag ->
-      PropertyCollector.updateStatus(this, tag, Status.FAILED)
-      onFailure(tag)
+      try {
+        PropertyCollector.updateStatus(this, tag, Status.FAILED)
+      } finally {
+        onFailure(tag)
+      }
     }
     val handleInProgress: (TaggedPair<String, Kind>) -> Unit = { tag ->
       PropertyCollector.updateStatus(this, tag, Status.IN_PROGRESS)
